The profile page loads its data exactly once, when it is created. Counters, name, avatar and the message badge therefore go stale. This happens after the user visits the score, records, donations or messages screens, edits their profile, or comes back to the app much later. If the one load fails, the network error is ignored: the page keeps its placeholder and offers no way to retry. "Invite" still opens a share whose title starts with "null".

The page should reload when returning from screens that can change what it shows, and when its data is old. It should also report a failed first load and let the user retry.

Right now the only place that asks for the index is initData, which ends with a single RequestUtils.requestMyIndex(mToken) call. After that the page never asks again. onResume only reports the resume and the page start to MobclickAgent. The NET_ERROR branch of onDataChanged is an empty block, so a failed request leaves the page exactly as the layout drew it.

Each gap can be seen in the code. When a message row is tapped, the badge is set to View.INVISIBLE right before the message web screen starts. Nothing refreshes the page when the user comes back, so the badge state is whatever that one early reply said, minus the manual hide. The same holds for the score, run-history and donation counters. Their screens (WebActivity with "/score" and "/user/myInCharity", and RunHistoryActivity) are opened from here, and they are exactly the places where those numbers change. UserCentActivity, opened from the avatar, is probably where the name and avatar are edited. Yet the page keeps showing the first values until the activity is recreated.

The failure case is worse. If the first request fails, myIndexResult stays null for good. The mName field comment says it is the sender name in the invite share title, and the comment in the invite branch says only setInitData fills it. So tapping "invite" before any reply builds a title that begins with the literal text "null". The name row also keeps whatever the layout shows, with no hint that loading failed.

I want one mechanism that decides when to ask for the index, instead of scattering requestMyIndex calls. A private requestIndex method sends the request and records that one is in flight (mLoading) and when it was sent (mRequestedAt). It refuses to send a second one while the first is still within REQUEST_TIMEOUT_MS, which I set to 30 seconds. Without that guard, a quick back-and-forth between screens would stack identical requests. Without the timeout, a request that never answers, with neither MY_INDEX nor NET_ERROR, would block every later refresh. requestIndex also clears mNeedsRefresh when it sends, and it shows a loading text in the name row if nothing has loaded yet.

The trigger lives in onResume, after the analytics calls. shouldRefresh answers true when nothing has loaded yet, when mNeedsRefresh is set, or when the last reply is at least STALE_AFTER_MS old, which is five minutes. The age check uses SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make the data look fresh or ancient. On first launch onCreate has already sent the request through initData, and onResume then finds mLoading set within the timeout, so no second request goes out.

mNeedsRefresh is set by a small helper, openAndRefreshOnReturn, which sets the flag and then starts the screen. I use it only for screens whose actions plausibly change what this page shows: the user centre from the avatar, the score page, run history, donations and messages. Friends, settings, results, achievements and the apply-for-help page keep plain startActivity. For those, the five-minute rule is enough. The other obvious route is to refresh on every onResume. It is simpler, but it would re-request after every screen rotation and every short trip to the friends list, and the in-flight guard only softens that. I prefer the explicit flag.

I deliberately do not clear mNeedsRefresh when a MY_INDEX reply arrives. Suppose a request goes out, the user opens the score page before the reply lands, and then the reply comes back. That reply describes the state before the visit. Clearing the flag there would skip the refresh the visit needs. The flag is cleared only when a new request is actually sent.

NET_ERROR is a shared key that every request probably posts to, so this page cannot tell whose failure it is. I only treat it as the index failing while mLoading is set. Then I clear mLoading and set mNeedsRefresh so the next return to the page tries again. If nothing has loaded at all, I also show the failure: the name row reads "加载失败，点击重试" and a short Toast explains the network error. If data is already on screen and a background refresh fails, the old values stay and nothing pops up. Interrupting the user over a silent refresh would be noise. An unrelated request failing during an index load only costs one extra request later, which is acceptable.

The retry needs a target, and the name row is the natural one because it carries the failure text. initListener now registers nickName too, and onClick gets a me_nick_name case that calls requestIndex only while myIndexResult is null. Once data has loaded, tapping the name does nothing, as it does today, so no new navigation appears. Sending a request from here swaps the text to the loading text, so the row never keeps saying "failed" while a retry is running.

The invite branch gets a guard at its top. If myIndexResult is null, it shows a short Toast, starts a load and leaves the switch, instead of opening a ShareDialog with a "null" title. Once a reply has arrived, the branch builds the share exactly as before, with the same link and title text.

In the MY_INDEX branch, the cast and the setInitData call stay in the same order. In between, mLoading is cleared and mLoadedAt is stamped. Keeping the cast first means a payload of the wrong type still fails the way the existing comment describes. onDataChanged probably runs on the main thread already, since the current branch updates views directly, so showing a Toast from it adds no new threading assumption. The imports gain android.os.SystemClock and android.widget.Toast, both from the platform.

Two examples. First, the first load fails. Today NET_ERROR does nothing, the name row keeps its layout text, and invite produces a title of "null邀请你为爱奔跑". With the change, NET_ERROR arrives while mLoading is true, so the row reads "加载失败，点击重试" and a Toast appears. Tapping the row shows "加载中…" and sends a new request. Tapping invite shows "资料加载中，请稍后再试" and also requests, and any later onResume retries by itself. Second, the badge is showing, the user opens messages, reads them and comes back. Today the badge stays INVISIBLE and the counters keep their first values indefinitely. With the change, mNeedsRefresh is true on return, so one request goes out, and the new reply sets the badge and the counters again.

A test should pin down several things. A fresh start sends exactly one request even though onResume runs right after onCreate. NET_ERROR with no request outstanding changes nothing. A failed first load shows the retry text, and a tap on the name sends a second request. Invite without data opens no ShareDialog. Returning from the score page sends a request, while returning from the friends list within five minutes does not. A reply arriving while the user is on a sub-screen still leads to a refresh on return. A request outstanding for more than 30 seconds no longer blocks a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriren.yiqi.R;
 import com.welriren.yiqi.application.BaseApplication;
@@ -37,6 +39,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MeActivity extends BaseNotitleActivity implements OnDataChangeObserver, View.OnClickListener {
+
+    /**
+     * Age after which the shown index is reloaded on returning to the page even when no screen
+     * that changes it was opened, e.g. when the app comes back from the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long an outstanding index request blocks new ones; a request that never answers with
+     * MY_INDEX or NET_ERROR must not stop every later refresh.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private ImageButton backBtn;
     private ImageView headImage;
@@ -71,6 +85,19 @@
      * the invite share title.
      */
     private String mName;
+
+    /** True while an index request is outstanding; cleared by MY_INDEX or NET_ERROR. */
+    private boolean mLoading;
+    /** elapsedRealtime at which the outstanding index request was sent. */
+    private long mRequestedAt;
+    /** elapsedRealtime of the last handled MY_INDEX reply, 0 before the first. */
+    private long mLoadedAt;
+    /**
+     * Set when a screen that can change the counters, name, avatar or messages was opened, or
+     * when a refresh failed; the next onResume then reloads the index. Cleared when a request
+     * is sent, not when a reply arrives, because a reply may predate the visit.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +149,8 @@
         setting.setOnClickListener(this);
         inviteReward.setOnClickListener(this);
         postData.setOnClickListener(this);
+        // The name row carries the retry text when the first load fails.
+        nickName.setOnClickListener(this);
     }
 
     private void initData() {
@@ -130,7 +159,52 @@
         // link.
         mToken = ((BaseApplication) getApplication()).getToken();
         mUid = ((BaseApplication) getApplication()).getUid();
+        requestIndex();
+    }
+
+    /**
+     * Sends the index request unless one is already outstanding and younger than
+     * REQUEST_TIMEOUT_MS. The reply arrives as MY_INDEX or, on failure, as NET_ERROR.
+     */
+    private void requestIndex() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mRequestedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mRequestedAt = now;
+        mNeedsRefresh = false;
+        if (myIndexResult == null) {
+            // Nothing shown yet: replace any failure text while this attempt runs.
+            nickName.setText("加载中…");
+        }
         RequestUtils.requestMyIndex(mToken);
+    }
+
+    /**
+     * Whether returning to the page should reload the index: nothing has loaded yet, a screen
+     * that changes the data was visited, or the last reply is older than STALE_AFTER_MS.
+     */
+    private boolean shouldRefresh() {
+        if (myIndexResult == null) {
+            return true;
+        }
+        return mNeedsRefresh || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a screen whose actions can change what this page shows (score, records, donations,
+     * messages, name or avatar), so the index is reloaded when the user comes back.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        mNeedsRefresh = true;
+        startActivity(intent);
+    }
+
+    /** Shows that the first load failed and that a tap on the name row retries it. */
+    private void showLoadFailed() {
+        nickName.setText("加载失败，点击重试");
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setInitData(){
@@ -190,7 +264,7 @@
                 finish();
                 break;
             case R.id.me_head_img: // 头像
-                startActivity(new Intent(this, UserCentActivity.class));
+                openAndRefreshOnReturn(new Intent(this, UserCentActivity.class));
                 break;
             case R.id.integral: // 积分
                 // Web screens get a "title" extra and a relative path such as "/score" under
@@ -198,16 +272,16 @@
                 intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", "积分");
                 intent.putExtra("web_url", "/score");
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
                 break;
             case R.id.run_history: // 运动记录
-                startActivity(new Intent(this, RunHistoryActivity.class));
+                openAndRefreshOnReturn(new Intent(this, RunHistoryActivity.class));
                 break;
             case R.id.donate: // 捐赠项目
                 intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", "捐赠项目");
                 intent.putExtra("web_url", "/user/myInCharity");
-                startActivity(intent);
+                openAndRefreshOnReturn(intent);
                 break;
             // The private-message row and the message container fall through to the same branch.
             case R.id.private_msg:
@@ -218,7 +292,8 @@
                 intent = new Intent(this, WebActivity.class);
                 intent.putExtra("title", getString(R.string.message));
                 intent.putExtra("web_url", "/message");
-                startActivity(intent);
+                // The reply after returning decides the badge again.
+                openAndRefreshOnReturn(intent);
                 break;
             case R.id.friends: // 朋友
                 startActivity(new Intent(this, FriendsActivity.class));
@@ -240,7 +315,20 @@
             case R.id.setting: // 设置
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
+            case R.id.me_nick_name: // 昵称
+                // Only acts while nothing has loaded; then the row shows the retry text.
+                if (myIndexResult == null) {
+                    requestIndex();
+                }
+                break;
             case R.id.invite_reward: // 邀请送奖
+                // Without an index reply mName is still null and would start the share title,
+                // so the share waits for the data and a load is started instead.
+                if (myIndexResult == null) {
+                    Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestIndex();
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(this);
                 // The link carries mUid read in initData; the last setWebpage argument is built
                 // from the same uid.
@@ -263,11 +351,21 @@
     @Override
     public void onDataChanged(IssueKey issue, Object o) {
         if(IssueKey.NET_ERROR.equals(issue)){
-
+            // NET_ERROR is shared by all requests, so it only counts as the index failing while
+            // an index request is outstanding. Data already shown stays; the next return retries.
+            if (mLoading) {
+                mLoading = false;
+                mNeedsRefresh = true;
+                if (myIndexResult == null) {
+                    showLoadFailed();
+                }
+            }
         }else if(IssueKey.MY_INDEX.equals(issue)){
             // The payload is cast to MyIndexResult; a MY_INDEX notification carrying another type
             // would throw ClassCastException here.
             myIndexResult = (MyIndexResult)o;
+            mLoading = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
             setInitData();
         }
     }
@@ -279,6 +377,11 @@
         // pair them.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("我的");
+        // Reload when nothing has loaded yet, a visited screen may have changed the data, or the
+        // data is old; requestIndex ignores the call while a request is outstanding.
+        if (shouldRefresh()) {
+            requestIndex();
+        }
     }
 
     @Override
